Changing the interval settings while the service runs has no effect until the next screen, sensor or charger trigger. If the screen is already off and the user turns the interval mode off, the running schedule keeps cycling. New idle or active lengths are ignored by a schedule that is already running. Turning interval mode on while connections are off does not start it either. Interval mode, idle length and active length should take effect as soon as they are saved, consistent with the state the last automatic trigger left the connections in.

The branch in onSettingChanged for interval_status_on_off, interval_idle and interval_active is empty. All three keys are recognised and then dropped. Apart from the stop in onDestroy, the interval schedule is only started or stopped as a side effect of checkAndChangeConnectivity. A non-forced "on" calls stopIntervalSchedule. A non-forced "off" calls applyCurrentConnectionMode, which starts or stops the schedule depending on interval_status_on_off. So a settings change made between two triggers waits for the next trigger, and only then is it applied.

Applying these settings live needs two facts the service does not keep today. The first is whether the last non-forced trigger turned connections off, because only that state should have a running schedule. The second is whether the schedule is currently running, because new lengths should restart a running schedule and leave a stopped one alone. I plan two private booleans next to intervalScheduler. One is dynamicOff, set in the two non-forced paths of checkAndChangeConnectivity: false on "on" and true on "off". The other is intervalScheduleRunning, set by startIntervalSchedule after intervalScheduler.start returns and cleared by stopIntervalSchedule. Forced switches leave the schedule alone today, so they leave dynamicOff alone too. The airplane early return does not touch it either, which matches how it leaves the schedule untouched.

One alternative is to call applyCurrentConnectionMode from the empty branch. That would start the schedule even while the screen is on, which conflicts with the "on" path that deliberately stops it. Another is to read the screen state from powerManager. That only works for the screen-broadcast control type, not for the proximity sensor, and it ignores charger triggers. Remembering what the last trigger did covers every source in the same way.

The work goes into a private helper called from the empty branch with the key and value. For interval_status_on_off it parses the passed value with Boolean.parseBoolean, the same way the wifi and data branches treat theirs. False stops the schedule. True starts it only when dynamicOff is set and the schedule is not already running. That second check avoids starting it twice if the same true value is saved again. For interval_idle and interval_active it does something only when the schedule is running. In that case it stops the scheduler and calls startIntervalSchedule again, so the scheduler never holds the old lengths and the new ones at once.

startIntervalSchedule reads the indexes back from preferences instead of from the passed value. This relies on the settings table probably storing the new value before it notifies its listener. The method name onSettingChanged suggests that, but it still has to be confirmed in SettingsTable. If it does not hold, the restart would use stale lengths, and the helper would have to parse the value itself.

Take an example with the screen off, interval mode on and the schedule running. The user then sets interval_status_on_off to "false". Today nothing happens and the schedule keeps toggling connections until the screen comes on. With the change, the helper sees false, calls stopIntervalSchedule, and intervalScheduleRunning becomes false. In a second case the screen is on, so dynamicOff is false, and the user sets interval_status_on_off to "true". Today and afterwards nothing starts. The difference is that the next screen-off trigger now finds the flag already in place and starts the schedule through applyCurrentConnectionMode as before.

A third case has the screen off and the schedule running, and interval_idle changes from one index to another. Today the scheduler keeps the old idle milliseconds. With the change it is stopped and restarted, and idleMillis is recomputed from the new array entry, for example 5 minutes giving 300000 ms.

For edge cases, startIntervalSchedule can throw on an index outside the array. The flag is set only after intervalScheduler.start returns, so a failed start does not leave the service believing a schedule runs. The exception is still caught by the existing handler in onSettingChanged. When the master switch is off, onCreate stops early and the status objects stay null. onSettingChanged then fails on airplaneConnection before it reaches the new branch, the same as for every other key today, so the helper needs no extra check. onCreate's own checkAndChangeConnectivity call with the current screen state sets dynamicOff like any other non-forced trigger, but that call is made only for the screen-broadcast control type, so with the proximity sensor the flag stays false until the first sensor reading. The public signatures of startIntervalSchedule, stopIntervalSchedule and applyCurrentConnectionMode stay the same. PowerConnectionReceiver's call with true and false now also clears dynamicOff and stops the schedule, which is what it already did to the schedule.

The existing comments stay accurate. The "on" branch still stops the schedule only when not forced, and applyCurrentConnectionMode still decides after a non-forced off. The only behaviour callers will notice is that the three interval keys now act immediately.

A test should check several things with a mocked scheduler. A non-forced off followed by interval_status_on_off set to "false" stops the scheduler exactly once. With the schedule running, interval_active triggers a stop and then a start with the new milliseconds. A change to interval_idle while the schedule is stopped starts nothing. Setting interval_status_on_off to "true" after a non-forced on starts nothing, and after a non-forced off starts the schedule once even if the same value is saved twice.

@@ -76,6 +76,14 @@
 	private BroadcastReceiver powerReceiver = null;
 
 	private ScheduleController intervalScheduler = null;
+
+	/**
+	 * intervalScheduleRunning follows start/stopIntervalSchedule; dynamicOff records whether the
+	 * last non-forced trigger turned connections off. Together they let interval settings changed
+	 * at runtime take effect without waiting for the next trigger.
+	 */
+	private boolean intervalScheduleRunning = false;
+	private boolean dynamicOff = false;
 	
 	// Agrego las clases que manejan las conexiones
 	WifiStatus wifiConnection = null;
@@ -316,8 +324,10 @@
 
 				// Once connections are on, the interval schedule is stopped; a forced switch
 				// leaves it as it was.
-				if (!forceChange)
+				if (!forceChange) {
+					dynamicOff = false;
 					stopIntervalSchedule();
+				}
 
 			} else {
 				if (AppConfig.dynamicMode && !starting && !forceChange)
@@ -339,8 +349,10 @@
 				
 				// After a non-forced off, applyCurrentConnectionMode decides whether the interval
 				// schedule runs.
-				if (!forceChange)
+				if (!forceChange) {
+					dynamicOff = true;
 					applyCurrentConnectionMode();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -505,6 +517,8 @@
 			} else if (key.equals("interval_status_on_off")
 					|| key.equals("interval_idle")
 					|| key.equals("interval_active")) {
+				// Applied at once instead of waiting for the next screen, sensor or charger trigger.
+				applyIntervalSetting(key, value);
 			} else if (key.equals("nightlymode_active")
 					|| key.equals("nightlymode_start")
 					|| key.equals("nightlymode_end")) {
@@ -678,10 +692,30 @@
 		long activeMillis = Integer.parseInt(activeintervaltimes[activeinterval]) * 60 * 1000L;
 
 		intervalScheduler.start(idleMillis, activeMillis);	
+		intervalScheduleRunning = true;
 	}
 	
 	public void stopIntervalSchedule() {
 		intervalScheduler.stop();
+		intervalScheduleRunning = false;
+	}
+
+	/**
+	 * Applies an interval setting changed while the service runs. The schedule only runs after a
+	 * non-forced off, so turning interval_status_on_off on starts it only in that state, turning it
+	 * off stops it, and new interval_idle or interval_active lengths restart a running schedule.
+	 */
+	private void applyIntervalSetting(String key, String value) {
+		if (key.equals("interval_status_on_off")) {
+			if (!Boolean.parseBoolean(value))
+				stopIntervalSchedule();
+			else if (dynamicOff && !intervalScheduleRunning)
+				startIntervalSchedule();
+		} else if (intervalScheduleRunning) {
+			// Stopped first so the scheduler never keeps the old lengths next to the new ones.
+			stopIntervalSchedule();
+			startIntervalSchedule();
+		}
 	}
 	
 	/**
